The one-button notice can only be given a fixed resource message at construction. Its label and back lock can be changed only by writing public fields, and a new message or label written while the notice is on screen is not drawn.

Callers should be able to set the message, the button label and the back lock in one expression before showing the notice, and change any of them while it is open. Messages and labels should accept values for placeholders, such as a count. Notices created and shown as they are today must look and behave the same.

The constructor takes a string resource and a callback, reads the resource with getText and stores the result as a plain String. The label has its own field, initialised from R.string.ok, and the back lock is a public Boolean that starts false. Everything apart from the message and the callback therefore has to be changed by assigning fields on a variable. That is awkward, because the usual call is OneButtonDialog(message, callback).show() in a single expression, which leaves nowhere to put such an assignment.

The second gap is timing. The message and label are copied into the views in onAttachedToWindow and nowhere near the fields themselves. A caller that assigns message or buttonText before the window attaches gets what it expects. The same assignment afterwards changes the String and leaves the old text on screen, with no sign that anything was missed. The back lock does not share this problem, since onBackPressed reads the field on every press.

The third gap is placeholders. Suppose a resource holds "%1$d words left" and the caller has the number 3. Under the present constructor the text comes straight from getText, so the user would read "%1$d words left", specifier included. The only way round it is to format the string outside and assign the public field before showing. With the new lines the caller passes the resource and 3 to withMessage, the stored message becomes "3 words left", and that is what gets drawn.

I want chainable methods that return the dialog: withMessage, withButtonText and withBackLocked. More constructor overloads are the obvious alternative, but they multiply with every combination and do nothing for a notice that is already open. Making the fields private behind setters would solve the stale text more strictly, yet the fields are public and other code probably touches them, so they stay where they are with the same types. I choose the with prefix because it reads well in a chain and is less likely than a plain set name to collide with something inherited from BaseDialog, though that parent class still deserves a quick check.

Drawing goes into one private method, showTexts, which both onAttachedToWindow and the two text methods call. Before the views are found there is nothing to draw on, so it returns when okButton is null and the stored values wait for the attach step, exactly as the constructor's message does now. Once the views exist it sets both texts. Setting both has a small side effect: a label someone assigned directly to the field while the notice was open appears the next time either text method runs. I consider that harmless, since it only brings the screen into line with the fields.

Formatting needs care when there are no arguments. A message such as "Sync 100% complete" is legitimate today and is displayed verbatim. If every lookup went through getString with an argument array, even an empty one, the formatter would treat the percent sign as the start of a specifier and could throw. So the shared lookup, readText, keeps the getText path when no arguments are given and formats only when there are some. The constructor uses the same helper without arguments, which means it performs the same lookup as before and existing notices keep their wording.

The click handler and the font do not need to be applied again on an update. According to the class comment the button receives both when the window attaches, and replacing the text of a Button leaves its listener and typeface in place. The order in onAttachedToWindow also stays: texts first, then bindOkListener. Because the text methods may now touch live views, they belong on the main thread once the dialog is showing, and I say so in their comments.

Three existing comments need attention. The one in onBackPressed says the back press closes the dialog unless a caller sets the public field, and that stops being the whole story once withBackLocked exists. I reword it and mention that the lock can be lifted while the notice is up. The condition below it is unchanged, so an untouched dialog still closes on back. The class comment and the label's comment should also point to the new way of changing things.

Tests should pin down a few behaviours. A dialog built and shown the old way displays its resource text and the R.string.ok label. Values set before show appear after it, and values set while it is open appear at once in the two views. A message with a bare percent sign and no arguments survives intact, while "%1$d words left" with 3 reads "3 words left". Finally, locking back keeps the notice open on a back press, and unlocking it during the same showing lets the next press close it.

@@ -3,6 +3,9 @@
  * resources through AppContext instead of a passed-in Context. Views are found in onCreate and
  * filled in onAttachedToWindow, where the click handler is bound and the button gets a bundled
  * font. The button fires the optional callback and then dismisses.
+ *
+ * The message, the button label and the back lock can be set through the chainable with...
+ * methods, both before show() and while the dialog is on screen.
  */
 package lib.wordbit.popup;
 
@@ -26,6 +29,7 @@
 	public String message;
 	/**
 	 * Default label set when the field is initialised; the constructor does not change it.
+	 * Use withButtonText to replace it, as a plain write to the field is not drawn at once.
 	 */
 	public String buttonText = AppContext.getContext().getResources().getText(R.string.ok).toString();
 	
@@ -33,8 +37,48 @@
 	public Boolean backLocked = false;
 	
 	public OneButtonDialog(@StringRes int message, PopupHelper.Callback2 callback) {
-		this.message = AppContext.getContext().getResources().getText(message).toString();
+		this.message = readText(message);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Replaces the message, filling its placeholders when arguments are given. Call it on the
+	 * main thread once the dialog is showing.
+	 */
+	public final OneButtonDialog withMessage(@StringRes int message, Object... formatArgs) {
+		this.message = readText(message, formatArgs);
+		showTexts();
+		return this;
+	}
+	
+	/**
+	 * Replaces the button label, under the same rules as withMessage.
+	 */
+	public final OneButtonDialog withButtonText(@StringRes int buttonText, Object... formatArgs) {
+		this.buttonText = readText(buttonText, formatArgs);
+		showTexts();
+		return this;
+	}
+	
+	/**
+	 * Sets whether the back press is ignored.
+	 */
+	public final OneButtonDialog withBackLocked(boolean backLocked) {
+		this.backLocked = backLocked;
+		return this;
+	}
+	
+	private static String readText(@StringRes int text, Object... formatArgs) {
+		// Without arguments the formatter is skipped, so a bare percent sign is kept as it is.
+		if (formatArgs.length == 0) return AppContext.getContext().getResources().getText(text).toString();
+		return AppContext.getContext().getResources().getString(text, formatArgs);
+	}
+	
+	private void showTexts() {
+		// No views before onCreate; onAttachedToWindow draws the stored texts later.
+		if (okButton == null) return;
+		messageText.setText(this.message);
+		okButton.setText(this.buttonText);
 	}
 	
 	public static PopupHelper.Callback2 getCallback(OneButtonDialog dialog) {
@@ -60,8 +104,7 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		messageText.setText(this.message);
-		okButton.setText(this.buttonText);
+		showTexts();
 		
 		bindOkListener();
 		
@@ -71,7 +114,8 @@
 	@Override
 	public void onBackPressed() {
 		// backLocked starts false and the constructor never sets it, so back press closes the
-		// dialog unless a caller sets the public field.
+		// dialog unless a caller locks it through withBackLocked or the public field. It is read
+		// on every press, so the lock can be lifted while the dialog is up.
 		if (!backLocked) super.onBackPressed();
 	}
 
